When a combination's promotion reward falls outside the allowed range, all we can ask is whether it is in range, so a screen cannot say whether the seller should raise or lower it. Let callers tell a too-low reward from a too-high one. The existing in-range answer must stay the same.

The range check ends in a single comparison: minInput <= reward && reward <= maxInput, with a null reward read as 0.0. That folds two different mistakes into one false. Take a price of "200" with limits of 5 and 20 percent, so the range runs from 10.0 to 40.0. A reward of 6.0 and a reward of 45.0 both give false, although one has to go up and the other down. A caller can compare against minInput and maxInput itself, but then every screen has to repeat the rules about unset rewards and inclusive bounds.

I add two read-only Boolean properties beside the existing check, one per limit. For 6.0 the low one is true and the high one false; for 45.0 it is the other way round. An enum result would also work, but it brings in a new type for what is a yes or no question per side, and Boolean properties match the check already here. I leave isSetRewardInRange alone instead of rebuilding it from the new pair, because its answer must not move.

The bounds need care. The present comparison accepts a reward equal to either limit, so the new ones are strict: 10.0 and 40.0 miss neither side. A null or zero reward means nothing has been set, so it reports neither. The same goes for a missing price, since there is no range to measure against; a caller that wants a message for that case should look at the price first. SpecCombiner builds new combinations with a null price and a 0.0 reward, so those start with both answers false. If the low percent were ever larger than the high one, both could be true at once, which is an honest reading of contradictory limits.

The properties are computed and hold no state, so the constructor and the parcel order are untouched. The header comment should mention them. Tests should pin 6.0, 10.0, 40.0 and 45.0 against that range, plus a null reward, a zero reward and a null price.

@@ -1,7 +1,8 @@
 /*
  * Describes one sellable spec combination: its child spec values, picture, price, stock, and a
  * promotion reward with low and high percent limits. The price string becomes a reward range
- * through minInput and maxInput, and isSetRewardInRange checks the reward against that range.
+ * through minInput and maxInput, isSetRewardInRange checks the reward against that range, and
+ * isRewardBelowRange and isRewardAboveRange tell which limit the reward misses.
  * Parceling writes and reads the fields in one matching order and nests the child list through its
  * CREATOR.
  */
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * 推广奖励比例是否低于下限
+     */
+    val isRewardBelowRange: Boolean get() {
+        // An unset reward, or one without a price to measure against, misses no limit.
+        val reward = promotionReward ?: 0.0
+        return reward != 0.0 && sellPrice != null && reward < minInput
+    }
+
+    /**
+     * 推广奖励比例是否高于上限
+     */
+    val isRewardAboveRange: Boolean get() {
+        val reward = promotionReward ?: 0.0
+        return reward != 0.0 && sellPrice != null && reward > maxInput
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuId)
         parcel.writeString(skuInfo)
